Support chat users are always registered with the phone country code +84, so a retailer whose phone number belongs to another country ends up with the wrong number in Freshchat. Callers of initFreshchat should be able to say which country code the phone belongs to, written with or without the plus sign; a missing or blank code should mean +84. A number that already starts with its country code in plus form should no longer carry it twice, and this should hold for existing callers too. Existing calls must otherwise keep working as they do today.

The weak spot is the call that fills in the phone on the Freshchat user. It passes the literal "+84" as the country code and hands over whatever string came in as the number. Nothing in the parameters of initFreshchat lets a caller say anything else, so the country is a fixed assumption of this method and not a fact about the user.

That matters because the phone is one of the few contact details set on the user, next to the name and the email. If a support agent reads +84 in front of a number that belongs to another country, calling back fails or reaches a stranger. The caller may well know the right country, but today it has nowhere to put it.

Take a retailer with the national number "12345678" in a country with code +855. Under the present lines setPhone receives "+84" and "12345678", which is simply a different number. Once the caller can pass "+855", setPhone receives "+855" and "12345678", and the pair describes the phone it was meant to describe.

There is a second flaw in the same call. If the phone arrives as "+84912345678", setPhone gets "+84" and "+84912345678" now, so the code is present in both parts. With an explicit country code this gets more likely, because somebody who holds an international number will naturally pass it together with its code. I want the number part to lose the prefix when it matches, so the example becomes "+84" and "912345678".

I considered working out the country from the number itself, which would avoid a new parameter. Country codes vary in length, so splitting a string that begins with a plus sign needs a table of codes, and a number in national form gives no hint at all. Asking the caller is smaller and more reliable. It also keeps this method free of numbering rules that would have to be maintained.

The existing eight-argument initFreshchat has to stay, since other code probably calls it with exactly that list. I therefore let the full body take the country code as a ninth parameter, directly before the phone as in setPhone, and keep the eight-argument form as a thin call that supplies the default. The two forms differ in their number of arguments, so passing null for one of the strings cannot make a call ambiguous.

The default moves into a constant with the value "+84". Both the short form and the fallback for a missing code use it, so the two cannot drift apart. I keep it private, because a caller that wants the default can use the short form or pass null.

For the code itself I accept a little variety. Null, empty or whitespace-only input falls back to the default, surrounding spaces are trimmed, and a plus sign is put in front if it is absent, so "855" and " +855 " both turn into "+855". I do not check whether the rest is a real country code. That would need the same table I just decided against, and an unknown code is better passed on than silently replaced by another country.

For the number I am deliberately cautious. Only a number that, after trimming, begins with the normalised code including the plus sign is shortened. "84912345678" stays as it is, because without the plus sign those first two digits could belong to a national number. "0912345678" also keeps its leading zero: dropping it would alter what is sent for ordinary domestic numbers, and nobody needs that in order to choose a country.

A mismatch also passes through unchanged. If the short form is given "+85512345678", setPhone still gets "+84" and the whole string, exactly as today; the remedy is for the caller to supply "+855", which then gives "+855" and "12345678". A null phone still reaches setPhone as null, so users without a phone are treated as before. A phone that consists only of the code leaves an empty number, which seems a fair description of such input.

The short form should keep its argument checks in effect. The checks on appContext, retailerId and userName sit at the top of the full body, and the short form hands its arguments straight on, so a null there is still rejected before any Freshchat work starts. I normalise the country code right after those checks, which keeps the handling of arguments in one spot and leaves the user section with a single setPhone call. The unread count request at the end of the method is shared by both forms without any alteration.

The documentation needs the same care. The full form has to explain the new parameter, what a blank value means, and that the phone may include the code. The short form has to say openly that it assumes +84, because that assumption is precisely what is hidden today inside a literal. Somebody choosing between the two can then see the difference without reading the body.

A test should pin down the pair that reaches the Freshchat user. For the short form, "0912345678" must still give "+84" with the number untouched, and "+84912345678" must give "912345678". For the long form, "855" and "+855" must both give "+855", a blank code must give "+84", and "+85512345678" with "+855" must give "12345678". A null phone and the unprefixed "84912345678" belong there too, since those are the cases a later, more eager clean-up would most easily break. The SDK calls probably have to be replaced by a test double for this, so what to assert on is the two arguments of setPhone.

@@ -22,6 +22,11 @@
 
 public class AppUtils2 {
 
+    /**
+     * Country code of the Freshchat user's phone if the caller does not give one
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "+84";
+
     public static View findViewInChildren(View v, int id) {
         if (!(v instanceof ViewGroup)) {
             return null;
@@ -70,13 +75,49 @@
     }
 
     /**
+     * Brings a phone country code into the form with a leading plus sign.
+     *
+     * @param phoneCountryCode Country code with or without the plus sign
+     * @return The country code with the plus sign, or the default one if it is null or blank
+     */
+    private static String toPhoneCountryCode(String phoneCountryCode) {
+        final String code = phoneCountryCode != null ? phoneCountryCode.trim() : "";
+        if (code.isEmpty()) {
+            return DEFAULT_PHONE_COUNTRY_CODE;
+        }
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Removes the country code from a phone number that starts with it.
+     *
+     * @param phone       Phone number, may be null
+     * @param countryCode Country code with the leading plus sign
+     * @return The number without the country code, or the unchanged phone if it has no such prefix
+     */
+    private static String removePhoneCountryCode(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+
+        final String number = phone.trim();
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length()).trim();
+        }
+
+        return phone;
+    }
+
+    /**
      * Initializes Freshchat, updates its user and user properties and requests the unread count.
      *
      * @param appContext Application context
      * @param retailerId For setting fresh chat user[firstName]
      * @param userName   For setting fresh chat user[lastName]
      * @param email      For setting fresh chat user[email]
-     * @param phone      For setting fresh chat user[phone]
+     * @param phoneCountryCode Country code of the phone, with or without the plus sign;
+     *                   +84 is used if it is null or blank
+     * @param phone      For setting fresh chat user[phone], may start with the country code
      * @param userAccount For adding fresh chat user property key[userAccount]
      * @param branch     For adding fresh chat user property key[branch]
      * @param callback   Passed on to the unread count request
@@ -86,6 +127,7 @@
         String retailerId,
         String userName,
         String email,
+        String phoneCountryCode,
         String phone,
         String userAccount,
         String branch,
@@ -93,6 +135,7 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(retailerId, "retailerId");
         Intrinsics.checkNotNullParameter(userName, "userName");
+        final String countryCode = toPhoneCountryCode(phoneCountryCode);
         FreshchatConfig freshchatConfig = new FreshchatConfig(
             appContext.getString(R.string.fresh_chat_app_id),
             appContext.getString(R.string.fresh_chat_app_key)
@@ -110,7 +153,7 @@
         freshchatUser.setFirstName(retailerId + ':');
         freshchatUser.setLastName(userName);
         freshchatUser.setEmail(email);
-        freshchatUser.setPhone("+84", phone);
+        freshchatUser.setPhone(countryCode, removePhoneCountryCode(phone, countryCode));
         freshchatInstance.setUser(freshchatUser);
 
         /**
@@ -130,4 +173,29 @@
          */
         freshchatInstance.getUnreadCountAsync(new ForwardingCallback(callback, 12));
     }
+
+    /**
+     * Initializes Freshchat for a user whose phone has the country code +84.
+     *
+     * @param appContext Application context
+     * @param retailerId For setting fresh chat user[firstName]
+     * @param userName   For setting fresh chat user[lastName]
+     * @param email      For setting fresh chat user[email]
+     * @param phone      For setting fresh chat user[phone], may start with the country code
+     * @param userAccount For adding fresh chat user property key[userAccount]
+     * @param branch     For adding fresh chat user property key[branch]
+     * @param callback   Passed on to the unread count request
+     */
+    public static final void initFreshchat(
+        Application appContext,
+        String retailerId,
+        String userName,
+        String email,
+        String phone,
+        String userAccount,
+        String branch,
+        final Function1<Integer, Unit> callback) {
+        initFreshchat(appContext, retailerId, userName, email,
+            DEFAULT_PHONE_COUNTRY_CODE, phone, userAccount, branch, callback);
+    }
 }
